The multi-line input has two ways of becoming display-only, and they disagree. The XML attribute removes the background and the minimum height. setEnable(false) removes only the background, so a tall empty frame is left behind. setEnable(true) never brings the minimum height back, so a field declared display-only stays one line high once it is made editable.

Two smaller problems: a read-only field still shows its "请输入…" prompt, and setTitle silently replaces a hint that was given explicitly.

Wanted: one consistent, reversible display-only state. Explicit hints should survive title changes. getHint must keep returning the prompt, because it is used for validation messages.

Today the field's look is decided in two separate places that do not share any logic. The constructor reads attribute 1. When it is true, it disables the EditText, calls setBackground(null), and zeroes both setMinimumHeight and setMinHeight. setEnable does less: it toggles setEnabled and swaps the background between R.drawable.bg_chan_multi_edit_view and resource 0. It never touches the minimum height. Neither path changes the hint.

That asymmetry causes both visible problems. Take a view titled "变更理由" with no hint attribute, and a caller that runs setEnable(false) after loading a record. The background goes away, but the minimum height the EditText was inflated with stays. The result is a bare, tall, empty area, still showing the grey "请输入变更理由". Now take the opposite case: a field declared display-only in XML that a caller later unlocks with setEnable(true). The edit drawable comes back, but the minimum height is still zero. The user gets a one-line box to type a multi-line reason into.

I want a single private method that puts the field into one of the two states, and both the constructor and setEnable should call it. Editing off means: disabled, no background, minimum height zero on both the View and the TextView, and no visible hint. Editing on means: enabled, the edit drawable, the inflated minimum height restored, and the hint shown. I also keep a boolean recording the current state, so the hint logic knows whether it may show the hint, and I expose it read-only as isEditable.

One alternative is to patch setEnable alone by adding the two min-height calls. That still leaves nothing to restore on the way back, because the original value is never recorded. So I capture the inflated values right after findViewById, before any display-only handling can zero them. There is a subtlety: TextView tracks its minimum either in pixels or in lines. getMinHeight returns -1 when lines are in use, and getMinLines returns -1 when pixels are in use. I therefore store both values, plus the View-level getMinimumHeight. On restore, I call setMinLines if the stored line count is non-negative, and otherwise setMinHeight with the stored pixel value clamped at zero. That returns the EditText to whatever mode the layout gave it. These getters need API 16, the same level the file already relies on for setBackground.

I keep setBackgroundResource as the one way the background changes. Resource 0 clears the background exactly as setBackground(null) does, so the constructor's display-only look is unchanged. In the editable direction, the helper keeps using the same drawable setEnable already uses.

The constructor must not run the helper for an editable field. Doing so would replace the background from the layout with bg_chan_multi_edit_view. Those are probably the same drawable, but nothing here guarantees it, so the constructor stays passive unless attribute 1 is true. I also rename the local from enable to displayOnly, because the old name read backwards against its effect. I move the display-only application after the hint is set up, so the hint exists before it can be hidden.

Hiding the hint needs care, because getHint feeds validation messages elsewhere in the program. Several screens pass its result to showError or into an error string when the field is empty. If the hint were only stored on the EditText, clearing it would make getHint return null and the toString call would throw. So the text of the hint lives in a field, mHint. The EditText receives mHint while editable and null otherwise, and getHint reads the field, trimmed, falling back to an empty string if it were ever null. For every field those screens use today, getHint therefore returns the same string as before, whether or not the prompt is currently drawn.

The setTitle problem comes from the same missing state. The constructor honours a hint attribute, but setTitle unconditionally writes "请输入" plus the new title over it. I remember whether the hint was given explicitly, and setTitle only regenerates the hint when it was not. A public setHint lets code supply an explicit hint after construction; passing an empty value falls back to the generated form. The constructor simply calls setHint with attribute 0, which keeps the existing rule: empty means generate from the title.

The generated form also changes in one edge case. With no title attribute, today's concatenation produces "请输入null". I build the default from the title text with null treated as empty, so the prompt becomes "请输入". No real screen should depend on the literal null.

Two worked examples. In the first, XML hint "请填写备注", title "备注", then setTitle("说明"). Today the hint becomes "请输入说明". Afterwards it stays "请填写备注", while the title label still changes. In the second, a display-only field titled "走访目的" gets setEnable(true). Today it is enabled with the drawable but zero minimum height, and the prompt was never hidden. Afterwards it regains the inflated minimum height and shows "请输入走访目的", and getHint returns that same string in both states.

setContent with a flag still sets the text and then delegates to setEnable, so it inherits the new behaviour without changes. setRequire, getContent and isEmpty are untouched. The file's header comment and the hint comment in the constructor describe the old split behaviour, so I rewrite them.

A test should construct a display-only view, enable it, and assert that getMinHeight or getMinLines matches the inflated value. It should then disable it, assert that the EditText hint is null while getHint still returns the prompt, and check that setTitle leaves an XML-supplied hint alone.

@@ -1,8 +1,10 @@
 /*
  * Multi-line text input with a required marker and a title, configured from XML attributes and
  * later through setters. When the attribute at index 1 is true, construction makes the field
- * display-only: editing is turned off and both the background and the minimum height are removed,
- * so it shrinks to its text. setEnable toggles editing and the edit background together.
+ * display-only. Display-only and editable are one pair of states shared by construction and
+ * setEnable: display-only turns editing off, removes the background and the minimum height so the
+ * field shrinks to its text, and hides the hint; editable restores the edit background, the
+ * minimum height from the layout and the hint. getHint always reports the hint, shown or not.
  * setContent with a flag applies the text and that state in one call.
  */
 package com.es.uitd.EHubeiInCorrectWork.widgets;
@@ -28,6 +30,16 @@
     private TextView mTvTitle;
     private EditText mEtContent;
 
+    // Minimums from the layout, restored whenever the field becomes editable again.
+    private int mEditViewMinHeight;
+    private int mEditMinHeight;
+    private int mEditMinLines;
+    // Hint shown while editable and reported by getHint even while it is hidden.
+    private String mHint;
+    // True when the hint came from XML or setHint, so setTitle leaves it alone.
+    private boolean mCustomHint;
+    private boolean mEditable = true;
+
     public ChanMultiView(Context context) {
         this(context, null);
     }
@@ -38,17 +50,15 @@
         mTvRequire = view.findViewById(R.id.tv_multi_require);
         mTvTitle = view.findViewById(R.id.tv_multi_title);
         mEtContent = view.findViewById(R.id.et_multi_content);
+        mEditViewMinHeight = mEtContent.getMinimumHeight();
+        mEditMinHeight = mEtContent.getMinHeight();
+        mEditMinLines = mEtContent.getMinLines();
 
 
         TypedArray attrView = context.obtainStyledAttributes(attrs, R.styleable.ChanMultiView);
 
-        boolean enable = attrView.getBoolean(1, false);
-        if (enable) {
-            mEtContent.setEnabled(false);
-            mEtContent.setBackground(null);
-            mEtContent.setMinimumHeight(0);
-            mEtContent.setMinHeight(0);
-        }
+        // Attribute 1 marks the field display-only, so true turns editing off.
+        boolean displayOnly = attrView.getBoolean(1, false);
 
         boolean require = attrView.getBoolean(2, true);
         mTvRequire.setVisibility(require ? VISIBLE : INVISIBLE);
@@ -56,13 +66,12 @@
         String title = attrView.getString(4);
         mTvTitle.setText(title);
 
-        // With no hint attribute, the hint is 请输入 (please enter) plus the title. setTitle later
-        // overwrites any hint in the same form.
-        String hint = attrView.getString(0);
-        if (TextUtils.isEmpty(hint)) {
-            mEtContent.setHint("请输入" + title);
-        } else {
-            mEtContent.setHint(hint);
+        // With no hint attribute, the hint is 请输入 (please enter) plus the title, and setTitle
+        // keeps it in that form. A hint from the attribute is kept when the title changes.
+        setHint(attrView.getString(0));
+
+        if (displayOnly) {
+            applyEditable(false);
         }
 
         attrView.recycle();
@@ -77,15 +86,28 @@
     }
 
     public void setEnable(boolean enable) {
-        mEtContent.setEnabled(enable);
-        // Resource 0 removes the background, matching the display-only look; true restores the
-        // edit box drawable.
-        mEtContent.setBackgroundResource(enable?R.drawable.bg_chan_multi_edit_view:0);
+        applyEditable(enable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
-        mEtContent.setHint("请输入" + title);
+        if (!mCustomHint) {
+            mHint = buildDefaultHint(title);
+            mEtContent.setHint(mEditable ? mHint : null);
+        }
+    }
+
+    /**
+     * An empty hint falls back to 请输入 plus the current title.
+     */
+    public void setHint(String hint) {
+        mCustomHint = !TextUtils.isEmpty(hint);
+        mHint = mCustomHint ? hint : buildDefaultHint(mTvTitle.getText().toString());
+        mEtContent.setHint(mEditable ? mHint : null);
     }
 
     public void setContent(String content) {
@@ -102,7 +124,30 @@
     }
 
     public String getHint() {
-        return mEtContent.getHint().toString().trim();
+        return mHint == null ? "" : mHint.trim();
+    }
+
+    private String buildDefaultHint(String title) {
+        return "请输入" + (title == null ? "" : title);
+    }
+
+    private void applyEditable(boolean editable) {
+        mEditable = editable;
+        mEtContent.setEnabled(editable);
+        // Resource 0 removes the background for the display-only look.
+        mEtContent.setBackgroundResource(editable ? R.drawable.bg_chan_multi_edit_view : 0);
+        if (editable) {
+            mEtContent.setMinimumHeight(mEditViewMinHeight);
+            if (mEditMinLines >= 0) {
+                mEtContent.setMinLines(mEditMinLines);
+            } else {
+                mEtContent.setMinHeight(Math.max(mEditMinHeight, 0));
+            }
+        } else {
+            mEtContent.setMinimumHeight(0);
+            mEtContent.setMinHeight(0);
+        }
+        mEtContent.setHint(editable ? mHint : null);
     }
 
     /**
